The contact search reloads the list on every keystroke, so typing a short name starts several queries whose results nobody needs. The text shown for an empty list is also wrong. It depends on whether characters were being replaced, not on whether a search found nobody. A search should start once typing pauses, or at once when the box is cleared or the keyboard's search key is pressed. It should ignore surrounding spaces and skip queries that are already loaded. The empty-list text must match the query behind the list, including after the screen is recreated.

The search box reports each edit through afterTextChanged, which ends by calling restartLoader for id 1 without any condition. onCreateLoader then reads mEditSearches, picks the full contacts URI when the text is empty, and otherwise appends the encoded text to the filter URI. There is no notion of a query separate from whatever the box holds at that moment, and both problems grow out of that.

The first problem is wasted work. Typing "Kim" into an empty box calls restartLoader three times, for "K", "Ki" and "Kim", when only the last one matters. Each load that finishes also runs through onLoadFinished and swaps a new cursor into the adapter, so the list can flicker through results for prefixes the user has already typed past.

The second problem is the empty-list text. beforeTextChanged picks it from count, the number of characters about to be replaced. Typing "z" into an empty box passes count 0 and sets contact_empty, even if the search for "z" then finds nobody. Clearing "Kim" passes count 3 and sets contact_no_result, although the box is now empty and nothing is being searched for. In both cases the text is close to the opposite of what it should be.

No condition on count, start or after can repair this, because the callback runs before the query does. The right text depends on which query produced the rows on screen. So I want the fragment to remember that query, and onLoadFinished to choose the text from it just before the cursor is swapped in.

I therefore keep the applied query in a field, mQuery. It holds the trimmed text loader 1 was last started with, and onCreateLoader builds its URI from it instead of reading the box. While a search is pending the box may be ahead of mQuery, which is intended: the rows and the empty text still belong to the older query until the new one is applied.

applyQuery becomes the only place that restarts the loader. It cancels any pending search, reads the trimmed text, returns if that equals mQuery, and otherwise stores it and restarts. With that comparison, typing a letter and deleting it again within the delay costs no query at all.

For the pause I use a Handler on the main looper and a delay of 300 milliseconds, re-armed on every edit. With "Kim" typed at less than that between letters, the present lines start three loads and the new ones start one, for "Kim". The View class has its own postDelayed, but I do not want cancelling to depend on whether the search box is still attached to a window when the view is torn down. A separate Handler avoids that question.

Waiting makes no sense when the box becomes blank, since there is no longer name to wait for. afterTextChanged applies the query directly in that case, so the clear button still feels immediate. If the full list is already the loaded query, because the user cleared the box before a first search fired, the pending search is dropped and nothing reloads.

A delay also calls for a way to skip it. I give the search box the search action and run applyQuery when that action arrives, then hide the keyboard with the same Utils call the left header button uses. The action bits are replaced through the mask, so other input flags set on the box survive. The layout probably already makes this a single-line field; if it does not, the key may insert a line break, and that should be checked on a device.

Trimming changes one thing a user could notice. Today "Kim " is encoded as "Kim%20" and a lone space as "%20", and both go to the filter URI. With the new lines "Kim " searches for "Kim", and a lone space counts as no query and lists everyone. Spaces inside a name stay, so "Kim Lee" is still sent as "Kim%20Lee". The clear button keeps following the raw length, so a box holding only spaces can still be cleared.

Recreating the screen needs care, because initLoader reuses an existing loader with id 1. If mQuery started out blank after a rotation while the reused loader held the result for "zz", the empty text would be wrong again. So I save mQuery and restore it before initLoader runs. When nothing was saved and the field is still null, it takes the box's current text, which is what the first load uses today. If the platform then restores "zz" into the box, the comparison finds nothing new to load.

The pending search has to end with the view. If it ran later it would ask for the loader manager of a fragment that may no longer be attached, so onDestroyView removes the callback. Text that was typed but not yet searched is not lost: when the box is restored, afterTextChanged schedules the search again, and applyQuery sees that it differs from the saved query.

The callback signatures stay as they are, and I add no constructor. WebViewActivity creates this fragment with no arguments, and that keeps working unchanged. The copying of rows into the MatrixCursor, including the skipping of repeated names, is untouched; only the choice of empty text is placed ahead of the swap.

A test should pin down that three quick edits cause one restart, that blank text and the search action do not wait, and that returning to the loaded query causes no restart. It should also cover the text itself: an empty result for "z" shows contact_no_result, an empty result for a blank query shows contact_empty, and both hold after the fragment is recreated. A last case should destroy the view within the delay and check that no load starts afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the device contacts, shows them without repeated names, and on a tap or the
  * bottom button starts an activity in this app's package with extras that describe the choice.
- * Each edit in the search box restarts loader 1. Its CursorLoader queries either the full contacts
- * URI or a filter URI built from the query text. onLoadFinished copies the rows into a
+ * Loader 1 is restarted once typing in the search box pauses and the trimmed text differs from the
+ * query already loaded. Its CursorLoader queries either the full contacts URI or a filter URI built
+ * from that query, which also picks the empty-list text. onLoadFinished copies the rows into a
  * MatrixCursor, skipping names already seen, and swaps it into ContactsAdapter. The returnType
  * field decides which mode value is sent onward and how the left header button leaves the screen;
  * the constructor, onCreateView and onActivityCreated set it in turn. Every string key, action,
@@ -20,14 +21,18 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,7 +75,24 @@
 public class ContactsFragment extends SSGFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, TextWatcher, View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /**
+     * How long the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private static final String STATE_QUERY = "contacts_query";
     EditText mEditSearches;
+    /**
+     * The trimmed text that loader 1 was last started with. It is null until onActivityCreated
+     * settles it, and it can lag behind the search box while a search is pending.
+     */
+    private String mQuery;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery();
+        }
+    };
     TextView mEmptyView;
     ImageView mButtonClear;
     ListView mListContacts;
@@ -124,10 +146,25 @@
 
         mEditSearches = (EditText) view.findViewById(R.id.et_searches);
         mEditSearches.addTextChangedListener(this);
+        // Only the action bits are replaced, so other input flags set on the box are kept.
+        mEditSearches.setImeOptions((mEditSearches.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEditSearches.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key skips the typing delay.
+                applyQuery();
+                Utils.hideKeyboard(getActivity());
+                return true;
+            }
+        });
         mButtonClear = (ImageView) view.findViewById(R.id.btn_clear_seaches);
         mButtonClear.setOnClickListener(this);
         // This view is attached as the list's empty view, so ListView shows it while the adapter
-        // has no rows; beforeTextChanged switches its text.
+        // has no rows; onLoadFinished picks its text.
         mEmptyView = (TextView) view.findViewById(android.R.id.empty);
         // The adapter starts without data; rows reach it only through swapCursor in onLoadFinished
         // and onLoaderReset.
@@ -219,21 +256,16 @@
     }
 
     /**
-     * count is the number of characters about to be replaced, so the message reflects the edit,
-     * not the result. Typing a character passes count 0 and shows the plain empty text; a
-     * backspace passes count 1 and shows the no-result text.
+     * Nothing is done here; an edit alone does not tell whether the next search will find anyone,
+     * so onLoadFinished picks the empty-list text.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (count != 0) {
-            mEmptyView.setText(R.string.contact_no_result);
-        } else {
-            mEmptyView.setText(R.string.contact_empty);
-        }
-    }
-
-    /**
-     * Nothing is done here; the reload happens once per edit in afterTextChanged.
+
+    }
+
+    /**
+     * Nothing is done here; afterTextChanged schedules the search.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int s, int i1, int i2) {
@@ -249,8 +281,36 @@
         } else {
             mButtonClear.setVisibility(View.GONE);
         }
-        // restartLoader drops the earlier load for id 1 and calls onCreateLoader again, which
-        // rereads mEditSearches. Each edit therefore runs a fresh query.
+        // Every edit starts the wait again, so only the text left after a pause is searched. A
+        // blank box has nothing to wait for and goes back to the full list at once.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (TextUtils.isEmpty(readQuery())) {
+            applyQuery();
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the search box text without surrounding spaces, so "Kim " and "Kim" are one query
+     * and a box holding only spaces counts as blank.
+     */
+    private String readQuery() {
+        return mEditSearches.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the current text now and drops any pending search. Nothing is reloaded when
+     * loader 1 was already started with the same query.
+     */
+    private void applyQuery() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String query = readQuery();
+        if (query.equals(mQuery)) {
+            return;
+        }
+        // mQuery is set first because restartLoader calls onCreateLoader, which reads it.
+        mQuery = query;
         getLoaderManager().restartLoader(1, null, this);
     }
 
@@ -258,11 +318,10 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Only loader id 1 is built; any other id returns null.
         if (id == 1) {
-            final String tempFilter = mEditSearches.getText().toString();
-            // An empty box queries every contact. Otherwise the Uri.encode'd text is appended to
+            // An empty query lists every contact. Otherwise the Uri.encode'd query is appended to
             // FILTER_URI as one path segment, so "ab c" becomes "ab%20c".
-            Uri uri = TextUtils.isEmpty(tempFilter) ? ContactsQuery.CONTENT_URI : Uri.withAppendedPath(
-                    ContactsQuery.FILTER_URI, Uri.encode(tempFilter));
+            Uri uri = TextUtils.isEmpty(mQuery) ? ContactsQuery.CONTENT_URI : Uri.withAppendedPath(
+                    ContactsQuery.FILTER_URI, Uri.encode(mQuery));
             // The sort order and selection are decoded on every load rather than kept in fields.
             // The sort shift at position n is seed + n - offset, and both values come from
             // SaltSource.
@@ -360,6 +419,13 @@
 
                 } while (cursor.moveToNext());
             }
+            // The empty text is chosen from the query behind these rows, not from the search box,
+            // which may already hold newer text.
+            if (TextUtils.isEmpty(mQuery)) {
+                mEmptyView.setText(R.string.contact_empty);
+            } else {
+                mEmptyView.setText(R.string.contact_no_result);
+            }
             // The adapter receives the copied cursor, never the loader's own cursor.
             mAdapter.swapCursor(matrixCursor);
         }
@@ -382,8 +448,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initialImageLoader();
-        // The loader starts only here, after the views exist, because onCreateLoader reads
-        // mEditSearches. initLoader reuses an existing loader with id 1.
+        // initLoader reuses an existing loader with id 1, so the query that loader was started
+        // with is restored first. Without a saved query the search box supplies it.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, mQuery);
+        }
+        if (mQuery == null) {
+            mQuery = readQuery();
+        }
+        // The loader starts only here, after the views exist and mQuery is settled, because
+        // onCreateLoader reads mQuery.
         getLoaderManager().initLoader(1, null, this);
         FragmentManager fm = getActivity().getSupportFragmentManager();
 
@@ -442,6 +516,25 @@
             }
             returnType = getArguments().getString(returnTypeKey, new String(defaultChars, 0, defaultLength));
         }
+    }
+
+    /**
+     * Keeps the applied query rather than the search box text. Text that was still waiting to be
+     * searched differs from it after the box is restored, so afterTextChanged schedules it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Drops a pending search, which must not run once the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
     }
 
     /**
@@ -538,7 +631,8 @@
     }
 
     /**
-     * The clear button empties the search box, and afterTextChanged then reloads the full list.
+     * The clear button empties the search box, and afterTextChanged then goes back to the full list
+     * without waiting, reloading only when another query was applied.
      * The bottom button starts an in-package activity with a decoded action, an int extra of 83,
      * two empty-string extras and a mode extra, then finishes the host activity.
      */
